When a remote request fails at connection level, the loading dialog is looked up and dismissed from the background thread that ran the request. Fragment work belongs on the main thread, and a quick failure can miss a dialog that is still being shown. Please make the dialog always close on the main thread, before the failure toast. Callers already on the main thread should still see it close immediately; callers on other threads may get control back first. The three connection failures should also share one handling path, with error codes, log messages and toast unchanged.

The operation's execute method does three jobs in one block. It builds the request and finds the root Screen, it translates exceptions into AsyncError codes, and for three of those exceptions it also touches the user interface. The comment beside the first catch says that only those three close the dialog and show the toast, while the later ones leave the dialog to AsyncLoad.onPostExecute. So the user interface work runs wherever execute runs, and that is the background thread of the loading task.

For the toast this is already harmless, because the file describes it as posted. The dialog is different. dismissLoadingDialogFragment casts the context to BaseActivity, asks getSupportFragmentManager for the fragment under LoadingDialogFragment.TAG and calls dismiss, all directly on the calling thread. The fragment manager is meant to be used from the main thread, so its state can be changing there while the worker reads it.

The practical consequence is a race, and the fastest failure is the most exposed to it. If the dialog is shown with an ordinary commit, which is probably the case, the transaction is queued on the main looper and executed a little later. A request made with no network can fail almost at once. The worker then calls findFragmentByTag before the transaction has run, gets null, skips the dismissal, and the dialog appears afterwards with nobody in this path left to close it. onPostExecute probably catches that eventually, but this code closes the dialog explicitly and should do so reliably.

The catch around the lookup makes this harder to notice. Any exception from the cast, the lookup or the dismissal is logged as "Impossible to dismiss the dialog" and swallowed. That is right for a best effort cleanup, and I want to keep it, but it means a threading problem ends as a log line instead of a visible failure. The fix has to be the thread itself.

I put the thread rule inside dismissLoadingDialogFragment and not around the call in the operation. The method is public and the class has a subclass, MenuActionProtocolHandler, while several controllers create the handler directly, so other code may call it too. If only the operation moved the work, any other background caller would keep the problem. With the rule in the method, every caller gets it without knowing about it.

A small private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the work at once, otherwise it posts the work to a Handler on the main looper. Always posting would be simpler, but a caller already on the main thread today has the dismissal requested by the time the method returns, and it should keep that. For a background caller the method now returns before the dialog is closed. That is the one timing difference callers can notice, and it is why the method's comment states it.

The alternative I considered is blocking the worker until the main thread has finished the dismissal, so that the old ordering holds exactly. I reject it. The operation would then depend on the main thread being free, and a main thread waiting on the task would deadlock. Nothing in the operation needs the outcome of the dismissal, since the method returns void and swallows its own errors.

The order the user sees is preserved by the queue. connectionFailure calls dismissLoadingDialogFragment first and sendAlert second, just as each catch does now. Both land on the main looper in that order, so the dialog is asked to close before the toast is shown. The work is also queued before the result is returned, so the task's completion step, which AsyncTask delivers on the main looper as well, should come after it.

One interaction deserves a check. The dismissal itself commits a transaction that may run slightly later than the completion step, so AsyncLoad.onPostExecute may still find the dialog and dismiss it again. The platform's DialogFragment ignores a second dismissal, so this should be harmless, but LoadingDialogFragment should be checked in case it overrides dismiss with something that is not repeatable.

The three connection catches repeat the same four steps: log, dismiss, alert, return an error. They differ only in the log text and the code. I give them one private method, connectionFailure, that takes the message, the exception and the AsyncError. I do not merge them into a multi-catch, because the messages are distinct, NetworkOutOfRangeException has its own code, and a multi-catch would not compile if one type extended another. ResponseWithErrorException stays out of this path, since the existing comment is explicit that only the first three show the toast.

The request building moves to requestScreen, which loads through Proxy with mProxyVersionManager, finds the root, sets its identifier to the protocol string and returns it. It declares exactly the exception types that execute catches, so the catch clauses remain valid whether or not those types are checked. With it separated, execute reads as one attempt followed by the mapping of each outcome. The chain on ServerRequest keeps the same calls in the same order, so the server receives the same request.

As an example, take a BaseActivity context and a request that throws NetworkOutOfRangeException while the dialog's transaction is still queued. Under the present lines the worker's lookup returns null, nothing is dismissed, the toast is posted and the result carries NETWORK_OUT_OF_RANGE. Under the new lines the lookup is queued behind the pending transaction, finds the fragment and dismisses it, then the toast follows, and the result still carries NETWORK_OUT_OF_RANGE. With CouldNotDecompressResponseException the code is COULD_NOT_CONNECT_TO_SERVER both before and after, logged as "Could not decompress server response".

A context that is not a BaseActivity still ends in a ClassCastException, and the try block has to move inside the posted work for that to stay safe. If the try surrounded only the posting, the exception would surface later on the main looper and crash the application. With the try inside run, it is logged and swallowed as it is now, on whichever thread does the work. An activity that has already saved its state takes the same route if dismiss throws.

A test should pin down the thread first: call dismissLoadingDialogFragment from a worker with the main looper paused, assert that the dialog is untouched, then let the looper run and assert that it is dismissed. Called from the main thread, it should request the dismissal before returning. A second group should throw each of the three connection exceptions and check the error code, with the dismissal ahead of the toast. A last case should pass a plain Context and confirm that nothing escapes once the main looper has drained.

@@ -3,9 +3,9 @@
  * loading task that RenderableProtocolHandler runs. getAsyncOperation returns work that AsyncLoad
  * runs in doInBackground. That work builds a ServerRequest from the protocol, parameters and
  * context, loads the resource through Proxy with the stored version manager, and extracts the root
- * Screen. Connection-level failures also close the loading dialog and post a toast through
- * dismissLoadingDialogFragment and sendAlert. Other failures are only mapped to an AsyncError
- * code.
+ * Screen. Connection-level failures all go through connectionFailure, which also closes the loading
+ * dialog and shows a toast, both on the main thread. Other failures are only mapped to an
+ * AsyncError code.
  */
 package br.com.bb.android.protocols;
 
@@ -48,6 +48,10 @@
  * <p/>
  * The String argument MUST be a valid protocol
  * <p/>
+ * The request itself runs on the background thread of the loading task. When the server cannot be
+ * reached, the loading dialog is closed and the user is alerted on the main thread, in that order,
+ * while the error result goes back through the loading task.
+ * <p/>
  */
 public class RemoteProtocolHandler<A extends Activity> extends RenderableProtocolHandler<Screen, A> {
 
@@ -64,6 +68,25 @@
 
     public RemoteProtocolHandler(JsonVersionManager proxyVersionManager) {
         mProxyVersionManager = proxyVersionManager;
+    }
+
+    /**
+     * Requests the protocol from the server and returns its root Screen, identified by the
+     * protocol string. Every failure is left to the caller.
+     */
+    private Screen requestScreen(Context context, Map<String, String> additionalParameters, String protocolToRequest)
+            throws NetworkOutOfRangeException, CouldNotCreateHttpConnectionToServerException,
+            CouldNotDecompressResponseException, ResponseWithErrorException, JsonParseException,
+            JsonMappingException, MessageErrorException {
+        // The protocol string is the request target, all additional parameters are attached, and
+        // the context travels with the request. The container resource that Proxy returns is then
+        // searched for its root Screen.
+        Screen root = ViewUpdateController.findRootScreen(Proxy.getInstance(mProxyVersionManager).getContainerResource(context,
+                ServerRequest.createAServerRequest()
+                        .requestingOn(protocolToRequest)
+                        .addingAllParameters(additionalParameters).withinContext(context)));
+        root.setScreenIdentifier(protocolToRequest);
+        return root;
     }
 
 
@@ -85,36 +108,22 @@
 
                 @Override
                 public AsyncResult<Screen> execute(final Context context, final Map<String, String> additionalParameters, final String protocolToRequest) {
-                    Screen root;
                     try {
-                        // The protocol string is the request target, all additional parameters are
-                        // attached, and the context travels with the request. The container
-                        // resource that Proxy returns is then searched for its root Screen.
-                        root = ViewUpdateController.findRootScreen(Proxy.getInstance(mProxyVersionManager).getContainerResource(context,
-                                ServerRequest.createAServerRequest()
-                                        .requestingOn(protocolToRequest)
-                                        .addingAllParameters(additionalParameters).withinContext(context)));
-                        root.setScreenIdentifier(protocolToRequest);
+                        Screen root = requestScreen(context, additionalParameters, protocolToRequest);
                         return new ProtocolAsyncResult<>(root);
                     } catch (NetworkOutOfRangeException e) {
-                        BBLog.e(TAG, "NetworkOutOfRangeException", e);
                         // Only the first three catches close the dialog and show the toast; the
                         // later catches leave the dialog to AsyncLoad.onPostExecute.
-                        dismissLoadingDialogFragment(context);
-                        sendAlert(context);
-                        return new ProtocolAsyncResult<>(AsyncError.NETWORK_OUT_OF_RANGE);
+                        return connectionFailure(context, "NetworkOutOfRangeException", e
+                                , AsyncError.NETWORK_OUT_OF_RANGE);
                     } catch (CouldNotCreateHttpConnectionToServerException e) {
-                        BBLog.e(TAG, "CouldNotCreateHttpConnectionToServerException", e);
-                        dismissLoadingDialogFragment(context);
-                        sendAlert(context);
-                        return new ProtocolAsyncResult<>(AsyncError.COULD_NOT_CONNECT_TO_SERVER);
+                        return connectionFailure(context, "CouldNotCreateHttpConnectionToServerException", e
+                                , AsyncError.COULD_NOT_CONNECT_TO_SERVER);
                     } catch (CouldNotDecompressResponseException e) {
-                        BBLog.e(TAG, "Could not decompress server response", e);
-                        dismissLoadingDialogFragment(context);
-                        sendAlert(context);
                         // A response that cannot be decompressed is reported with the same code as
                         // a failed connection.
-                        return new ProtocolAsyncResult<>(AsyncError.COULD_NOT_CONNECT_TO_SERVER);
+                        return connectionFailure(context, "Could not decompress server response", e
+                                , AsyncError.COULD_NOT_CONNECT_TO_SERVER);
                     } catch (ResponseWithErrorException e) {
                         // An UNAUTHORIZED status returns a RemoteProtocolAsyncResult that keeps
                         // the protocol and parameters beside the INVALID_PROTOCOL_STRING error.
@@ -146,6 +155,19 @@
     }
 
     /**
+     * Logs a connection-level failure, closes the loading dialog, alerts the user and maps the
+     * failure to the given error.
+     */
+    private AsyncResult<Screen> connectionFailure(Context context, String logMessage, Exception cause, AsyncError error) {
+        BBLog.e(TAG, logMessage, cause);
+        // Both calls hand their work to the main looper, which keeps this order: the dialog is
+        // dismissed before the toast is shown.
+        dismissLoadingDialogFragment(context);
+        sendAlert(context);
+        return new ProtocolAsyncResult<>(error);
+    }
+
+    /**
      * Encodes "% " occurrences (not at the start of the text) as "%25%20".
      *
      * @param textToEncode the protocol to find a "% " candidate.
@@ -163,19 +185,32 @@
         return finalEncodedText;
     }
 
-    public void dismissLoadingDialogFragment(Context context) {
-        try {
-            // The context must be a BaseActivity, and a fragment found under the tag must be a
-            // LoadingDialogFragment. Any failure, including a ClassCastException, is logged and
-            // swallowed, so callers never see an exception from this method.
-            Fragment loadingDialogFragmentWithTag = ((BaseActivity) context).getSupportFragmentManager()
-                    .findFragmentByTag(LoadingDialogFragment.TAG);
-            if (loadingDialogFragmentWithTag != null) {
-                ((LoadingDialogFragment) loadingDialogFragmentWithTag).dismiss();
+    /**
+     * Looks up and dismisses the loading dialog on the main thread. Called from the main thread,
+     * it does so before returning; called from any other thread, it may return before the dialog
+     * is closed.
+     *
+     * @param context the activity that shows the dialog.
+     */
+    public void dismissLoadingDialogFragment(final Context context) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The context must be a BaseActivity, and a fragment found under the tag must
+                    // be a LoadingDialogFragment. Any failure, including a ClassCastException, is
+                    // logged and swallowed here, so it reaches neither the caller nor the looper.
+                    Fragment loadingDialogFragmentWithTag = ((BaseActivity) context).getSupportFragmentManager()
+                            .findFragmentByTag(LoadingDialogFragment.TAG);
+                    if (loadingDialogFragmentWithTag != null) {
+                        ((LoadingDialogFragment) loadingDialogFragmentWithTag).dismiss();
+                    }
+                } catch (Exception e) {
+                    BBLog.e(TAG, "Impossible to dismiss the dialog", e);
+                }
             }
-        } catch (Exception e) {
-            BBLog.e(TAG, "Impossible to dismiss the dialog", e);
-        }
+        });
     }
 
     public void sendAlert(final Context context) {
@@ -193,4 +228,16 @@
         });
     }
 
+    /**
+     * Runs the work at once when already on the main thread, and posts it to the main looper
+     * otherwise.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
 }
